The typed request helper, the IHttpResponse overload of getRequest, can only learn the entity type from the interfaces the callback's class hierarchy lists directly. A callback written through a shared generic base class or through a sub-interface of IHttpResponse ends up with a useless type. The JSON is then parsed to nothing, or to something that cannot be cast to the entity.

Callers should be able to state the entity type themselves when they send the request. When they do not, today's behaviour must stay exactly as it is, so existing callers keep working unchanged.

Today the typed getRequest overload sends a POST through the shared client. On success it works out the entity type by walking from response.getClass() up through getSuperclass(). At each step it looks only at getGenericInterfaces() for a ParameterizedType whose raw type is IHttpResponse. The first type argument found is handed to jsonParser together with the body. If nothing matches, type stays null and jsonParser returns null without parsing.

That walk covers the common case, an anonymous new IHttpResponse<Subject>(){...}, where the first class already lists IHttpResponse<Subject>. It misses other reasonable ways of writing a callback.

The first is a generic base class, say an abstract Base<T> implementing IHttpResponse<T>, used as new Base<Subject>(){...}. The anonymous class lists no interfaces. Its superclass Base lists IHttpResponse<T>, so the walk returns the type variable T instead of Subject. Gson probably treats an unresolved type variable as Object and builds a generic map. The failure then shows up later as a ClassCastException in the caller's onSuccess, far from the cause.

The second is a sub-interface, for example an interface extending IHttpResponse<Subject> that a class implements. Only directly listed interfaces are checked and their own parents are not, so nothing matches. The type stays null and the caller gets a null entity for a perfectly good body.

I could make the reflection smarter by substituting type variables through the superclass chain and recursing into super-interfaces. That is a lot of fragile code for a helper this size, and it still cannot help a callback that is itself generic at run time. The simpler and more honest fix is to let the caller pass the Type explicitly. Gson already accepts a Type, and jsonParser already has a Type overload, so an explicit type flows straight through. It also lets a caller who builds a Type by other means, such as a Gson TypeToken for a list, use it without rewriting the callback.

So I add a four-argument getRequest(String, HashMap, Type, IHttpResponse<Entity>) that holds the real body. In its success handler the explicit entityType is used when it is not null, and otherwise the type is resolved from the callback as before. The existing three-argument typed getRequest keeps its signature and simply delegates with a null type. Every current caller therefore goes through the same reflection, the same POST and the same callbacks as now.

I move the reflection walk into a private static resolveEntityType. That keeps the success handler readable and puts the walk's explanatory comment next to the loop it describes. I need to be careful that the extracted loop returns the same thing as the old one. The old loop set type inside the inner loop and checked type == null only between classes. A class cannot list IHttpResponse twice, so returning on the first match gives the same result. Returning null when the chain runs out matches type staying null.

Overload resolution needs a check. The new method is the only four-argument getRequest, so the delegating call with a literal null for the type is unambiguous. Entity is inferred from the response argument. Calls with three arguments resolve exactly as they do now. Passing a literal null as the callback in the three-argument form is already ambiguous between BaseHttpResponse and IHttpResponse, and I leave that as it is. I add no two-argument typed overload, because getRequest(String, IHttpResponse) next to getRequest(String, BaseHttpResponse) would make a null callback ambiguous there too.

Two examples show the difference. Take a callback new Base<Subject>(){...} and the body {"id":1}. Through the three-argument overload, now as before, the walk yields the type variable T, and Gson probably produces a map that fails to cast to Subject in the caller. Through the four-argument overload with Subject.class as the type, jsonParser parses straight into a Subject with id 1, and onSuccess receives it along with the raw text.

Take instead a class implementing a sub-interface of IHttpResponse<Subject> and the same body. The three-argument call delivers a null entity, because the type resolves to null. The four-argument call with Subject.class delivers the parsed Subject.

Some edge cases stay as they are. An empty or null body still gives a null entity even with an explicit type, because jsonParser checks TextUtils.isEmpty first. A null type with a callback that does resolve behaves exactly like today. Malformed JSON still throws JsonParseException out of the success handler before response.onSuccess runs. The comment saying so remains accurate, and fixing it is a separate concern. The failure path is untouched: onFailure is forwarded only when the callback is not null. The request is still a POST under the getRequest name, and I do not change that, since servers and callers rely on it.

Beyond the two methods, the only other text that becomes false is the class header comment. It says the overload parses into the callback's declared entity type, and it now needs to mention that a caller-supplied type takes precedence. The javadoc on the new overload describes the extra parameter and what null means for it. The old inline comment about the walk moves onto the helper.

A test should pin down several cases. With a null type and new IHttpResponse<Subject>(){...}, the entity is a Subject, same as today. With a generic base class and an explicit Subject.class, the entity is a Subject rather than a map. With a sub-interface callback and a null type, the entity is still null, proving the fallback is unchanged. An explicit type should win even when the callback declares a different argument. An empty body with an explicit type should still give a null entity. These can be driven by calling the handler's onSuccess directly, or through a stubbed client, without a network.

@@ -2,9 +2,10 @@
  * Static entry points for HTTP requests and JSON conversion, backed by one lazily created instance
  * that holds an AsyncHttpClient and a Gson. Each request method turns an optional field map into
  * RequestParams and sends it through the shared client. It then forwards success or failure to the
- * caller's callback, skipping the callback when it is null. The IHttpResponse overload of
- * getRequest sends a POST and parses the body into the callback's declared entity type, then
- * delivers the entity together with the raw text. Gson is created the first time any JSON method
+ * caller's callback, skipping the callback when it is null. The IHttpResponse overloads of
+ * getRequest send a POST and parse the body into the entity type the caller passes or, when none
+ * is passed, into the callback's declared entity type, then deliver the entity together with the
+ * raw text. Gson is created the first time any JSON method
  * needs it.
  */
 package com.ixvovel.cdsz.b10.ywcb.help;
@@ -118,6 +119,25 @@
 	public static <Entity> void getRequest(String httpURL,
 			HashMap<String, String> paramsMap,
 			final IHttpResponse<Entity> response) {
+		// No explicit type: the entity type is read from the callback's own class.
+		getRequest(httpURL, paramsMap, null, response);
+	}
+
+	/**
+	 * 发起一个Post请求,并将返回的JSON解析为指定类型的实体.
+	 * 
+	 * @param httpURL
+	 *            当前的Uri
+	 * @param paramsMap
+	 *            field:value
+	 * @param entityType
+	 *            实体类型; 为null时从response的类声明中推断
+	 * @param response
+	 *            从服务器端返回处理数据
+	 */
+	public static <Entity> void getRequest(String httpURL,
+			HashMap<String, String> paramsMap, final Type entityType,
+			final IHttpResponse<Entity> response) {
 		RequestParams params = null;
 		if (paramsMap != null)
 			params = new RequestParams(paramsMap);
@@ -129,17 +149,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						if (response != null) {
-							// Entity is erased here: its type is read from the response's own class
-							Type type = null;
-							// Walks from the callback's class up through its superclasses,
-							// checking only the interfaces each class lists directly; for example,
-							// new IHttpResponse<Subject>(){...} yields Subject at the first step.
-							// If no parameterized IHttpResponse is found, type stays null and the
-							// entity passed on is null.
-							for (Class<?> c = response.getClass(); type == null && c != null; c = c.getSuperclass())
-								for (Type t : c.getGenericInterfaces())
-									if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IHttpResponse.class)
-										type = ((ParameterizedType) t).getActualTypeArguments()[0];
+							// An explicit type wins; otherwise Entity, erased here, is read from
+							// the response's own class. If neither gives a type, the entity
+							// passed on is null.
+							Type type = entityType != null ? entityType
+									: resolveEntityType(response);
 							// A JsonParseException from malformed content leaves this callback
 							// before response.onSuccess runs.
 							Entity entity = AsyncHttpHelper.jsonParser(content,
@@ -236,4 +250,18 @@
 				});
 	}
 
+	/**
+	 * Walks from the callback's class up through its superclasses, checking only the interfaces
+	 * each class lists directly; for example, new IHttpResponse<Subject>(){...} yields Subject at
+	 * the first step. Returns null if no parameterized IHttpResponse is found.
+	 */
+	private static Type resolveEntityType(IHttpResponse<?> response) {
+		for (Class<?> c = response.getClass(); c != null; c = c.getSuperclass())
+			for (Type t : c.getGenericInterfaces())
+				if (t instanceof ParameterizedType
+						&& ((ParameterizedType) t).getRawType() == IHttpResponse.class)
+					return ((ParameterizedType) t).getActualTypeArguments()[0];
+		return null;
+	}
+
 }
